The RTSP port lookup for these recorders and cameras can return a port that is not usable, and it can hand one camera's port override to another. A reported port of 0 or above 65535 is taken and cached, and the video URL is built with it. A quoted or space-padded list item is probably rejected. The overridden port is written into the per-host cache, so a second camera on the same host gets that override too, and a changed override is ignored. The wanted behaviour is that only real ports are used, and that each camera's override applies to that camera alone.

getRtspPort reads `hostInfo._iMediaPort` and treats any value of zero or below as "not known yet". In that case it posts the login form, takes the text between `"data":[` and the next `]`, splits it on commas and reads the second-to-last item with `StringUtils.toint`. The only check on that number is `0 > iRtspPort`. A 0 therefore passes. So does 70000, or any other number too large to be a port. getRtspUrl then accepts every value with `0 <= iRtspPort`, so a reported 0 produces a URL with port 0 instead of a failed lookup.

Take a reply whose list is `1,2,3,4,5,6,0,8`. At present the item is "0", `0 > 0` is false, so the else branch runs. It caches 0 and returns 0, and getRtspUrl builds an address on port 0. On the next call the cached 0 meets the `0 >= iRtspPort` check, so the login post goes out again every time, and every time it yields a dead URL. Under the new lines the item is rejected as out of range. getRtspPort returns -1, nothing is cached, and getRtspUrl returns null, which is what a failed lookup already means.

The items are passed to `toint` exactly as `split` leaves them. If a device writes the list with spaces after the commas, or sends the port as a quoted string, the item is " 554" or "\"554\"". `toint` probably rejects that and returns -1, so a working device looks like a failed lookup. Trimming the item and removing one pair of surrounding quotes costs nothing for the plain form: "554" still reads as 554.

The second problem is in the caching. The RTSP override from `camInstance.getPortOverrides()` replaces the parsed port, and that result is then stored in `hostInfo._iMediaPort`. HostInfo is keyed by URL root and driver class, not by camera. Suppose camera A on a host has an override of 8554 and camera B on the same host has none. If A's call comes first, 8554 is cached, and B later reads 8554 from the cache without ever looking at its own settings. In the same way, once an override is cached, changing or removing it has no effect until the cache is cleared, because the cached path returns before the override is read.

The fix is to store only what the device itself reported and to apply the override on the way out, on both the cached path and the fresh path. The existing rule stays: the override is used only when the lookup succeeded. I keep that rule deliberately. The comment states it, and a caller with an override on a device that cannot be reached should still get null rather than a URL to a dead host. For a single camera whose override never changes, the result is the same as today: before, the cached value already held the override; now the override is applied to the cached raw port each time.

I could move the override check to before the lookup and skip the post entirely when an override is set. That would change when the device is contacted, and it would drop the "only after success" behaviour that callers may rely on. Keeping the override check where it is, after the lookup, is the smaller and safer change.

I put the item parsing into a small static helper next to escapeJson. It trims, strips one pair of quotes, converts the text, and returns -1 for anything outside 1 to 65535. Two constants hold that range. The cache check and the override check both use them, so one definition decides what counts as a port.

The cache check changes from `0 >= iRtspPort` to a range test. A cached value can then only be trusted if it is a real port. Nothing in this class stores an out-of-range value any more, but the field lives in HostInfo and may be written elsewhere, so I would rather not assume.

The override is now also held to the 1 to 65535 range. Before, any positive number replaced the parsed port, so an override of 99999 produced an unusable URL. Now such an override is ignored and the device's port is used. This is the one difference a caller might notice beyond the fixes themselves, and it follows from the same rule: never hand out something that is not a port.

getRtspUrl's condition becomes `0 < iRtspPort`, and its comment is corrected to say that any port below 1 means failure. getRtspPort no longer returns 0, so this is belt and braces. It also makes the URL builder's rule match the lookup's rule instead of quietly accepting 0. The comments in getRtspPort that describe the cache and the override are rewritten, because as they stand they would describe caching the overridden port.

Edge cases. A list with fewer than eight items still gives -1, as before. An empty or missing list still gives -1. A quoted item with nothing between the quotes becomes an empty string, `toint` returns -1, and that counts as failure. A lone quote character is left alone, because the helper strips quotes only when the item has at least two characters and both starts and ends with one. A negative cached value still triggers the post, as it does today.

A test should stub the login reply and pin down several cases. A data list of `1,2,3,4,5,6,0,8` and one of `1,2,3,4,5,6,70000,8` should each give -1 with nothing cached. A list of `1, 2, 3, 4, 5, 6, "554", 8` should give 554. Two camera instances on the same host, one with an RTSP override of 8554 and one without, should get 8554 and 554 respectively, whichever calls first. After an override is removed, the next call should return the device's port. An override of 99999 should be ignored in favour of the reported port.

@@ -68,17 +68,42 @@
     	return strValue.replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
+    // smallest and largest values accepted as an RTSP port
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    
+    // reads one item of the login reply's data list as a port, or -1 when it is not a valid port
+    static int parsePortItem(String strItem) {
+    	if (strItem == null) {
+    		return -1;
+    	}
+    	// Items may be padded with spaces or sent as quoted strings, so both " 554" and
+    	// "\"554\"" are read as 554.
+    	String strPort = strItem.trim();
+    	if (strPort.length() >= 2 && strPort.startsWith("\"") && strPort.endsWith("\"")) {
+    		strPort = strPort.substring(1, strPort.length() - 1).trim();
+    	}
+    	int iPort = StringUtils.toint(strPort, -1);
+    	// 0 and values above 65535 cannot be ports, so they count as a failed lookup.
+    	if (MIN_PORT > iPort || MAX_PORT < iPort) {
+    		iPort = -1;
+    	}
+    	return iPort;
+    }
+    
     static int getRtspPort(String strUrlRoot, CameraInterface camInstance) {
     	int iRtspPort = -1;    	
     	
     	// HostInfo is looked up by URL root and driver class, so a port stored in _iMediaPort is
-    	// reused by every later call for the same host.
+    	// reused by every later call for the same host. Only the port the device reports is
+    	// stored there; a camera's override is applied on every call and never cached.
     	HostInfo hostInfo = HostInfo.getHostInfo(strUrlRoot, camInstance.getClass());
     	
     	iRtspPort = hostInfo._iMediaPort;
-    	// Zero or a negative cached port means the port is not known yet, so the login post is
-    	// sent.
-    	if (0 >= iRtspPort) {
+    	// A cached value outside the valid port range means the port is not known yet, so the
+    	// login post is sent.
+    	if (MIN_PORT > iRtspPort || MAX_PORT < iRtspPort) {
+    		iRtspPort = -1;
     		// need to look up
     		String strUrl = strUrlRoot + "//goform//frmUserLogin";
     		Ptr<String> pHost = new Ptr<String>();
@@ -101,20 +126,10 @@
     			// At least eight comma-separated items are required, and the port is the second to
     			// last: with items a,b,c,d,e,f,554,h the port is 554.
     			if (null != arrParts && arrParts.length >= 8) {
-    	    		String strPort = arrParts[arrParts.length - 2];
-    	    		iRtspPort = StringUtils.toint(strPort, -1);
-    	    		if (0 > iRtspPort) {
-    	    			iRtspPort = -1;
-    	    		}
-    	    		else {
-    	    	    	// A positive RTSP port override replaces the parsed port, but only after
-    	    	    	// the lookup itself succeeded.
-    	    	    	int iPortOverride = StringUtils.toint(camInstance.getPortOverrides().get("RTSP"), -1);
-    	    	    	if (iPortOverride > 0) {
-    	    	    		iRtspPort = iPortOverride;
-    	    	    	}
+    	    		iRtspPort = parsePortItem(arrParts[arrParts.length - 2]);
+    	    		if (0 < iRtspPort) {
     	    	    	// Only a successful lookup is cached, so a failed one is retried on the
-    	    	    	// next call.
+    	    	    	// next call. The device's own port is cached, not the override.
     	    	    	hostInfo._iMediaPort = iRtspPort;
     	    		}
     			}
@@ -123,6 +138,16 @@
     			}
     		}
     	}
+    	
+    	// A valid RTSP port override replaces the device's port, but only when the lookup, cached
+    	// or fresh, succeeded. It is read on every call, so a changed override takes effect at
+    	// once and cameras sharing a host keep their own overrides.
+    	if (0 < iRtspPort) {
+    		int iPortOverride = StringUtils.toint(camInstance.getPortOverrides().get("RTSP"), -1);
+    		if (MIN_PORT <= iPortOverride && MAX_PORT >= iPortOverride) {
+    			iRtspPort = iPortOverride;
+    		}
+    	}
     	return iRtspPort;
     }
  
@@ -131,8 +156,8 @@
 		String strVideoUrl = null;
 
     	int iRtspPort = getRtspPort(m_strUrlRoot, this);
-    	// A negative port means the lookup failed, and the method returns null.
-    	if (0 <= iRtspPort) {
+    	// A port below 1 means the lookup failed, and the method returns null.
+    	if (0 < iRtspPort) {
     		String strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot, iRtspPort);
     		
     		Ptr<Integer> pStream = new Ptr<Integer>();
